In the one-time-code field, the left and right arrows, Home, End and forward Delete do not work on the digit cells. They fall through to the default text handling, so the hidden selection or text changes while the cells and the reported cursor stay as they were. A forward deletion requested by the input method has the same problem. These keys should move the cursor between cells or clear the cell under it, with listeners told as usual, so that a mistyped digit can be corrected from a keyboard. On-screen keyboards must still receive the arrow keys first.

The field keeps its real state in cells and cursorCell, and the EditText text and selection are only a projection of them that applyControlledState rebuilds. Any key that the class does not route through its own logic therefore reaches the superclass, which edits the projection and knows nothing of the real state. The digit keys and KEYCODE_DEL are routed, but the arrows, KEYCODE_MOVE_HOME, KEYCODE_MOVE_END and KEYCODE_FORWARD_DEL are not. In onKeyDown they simply arrive at super.onKeyDown.

Take four cells holding 1, 2, 3, 4 with cursorCell at 3. Pressing Left twice today moves the hidden selection from 3 to 1, while cursorCell stays at 3 and no cursor callback fires. A 9 typed next goes to the cell that cursorCell names, so the result is 1, 2, 3, 9 although the user wanted to replace the 2. With the new handling, each Left lowers cursorCell by one and reports it, first 2 and then 1, and the 9 replaces the 2.

Forward Delete goes wrong in a different way. The superclass removes one character from the text, but the cell still holds its digit, so the text becomes one character shorter than the row of cells until the next rebuild. The input method can cause the same thing through deleteSurroundingText: when beforeLength is 0 and afterLength is positive, the call goes straight to the super implementation. It makes sense to solve both with one function, because they are the same request from two sources.

For movement I want one function, moveCursorTo, that clamps the target, rebuilds with notify = false and then calls notifyCursorIndexChanged. Moving changes no digit, so firing onCellsChanged would report an edit that never happened. I could instead reuse focusAtCell, which already moves the cursor, but it posts its work and shows the soft keyboard by default. Neither suits a physical key press on a field that already has focus. An alternative is to watch the selection and copy it back into cursorCell, but every rebuild also sets the selection, so I would have to tell my own changes apart from the user's. Handling the keys directly is simpler.

The arrows need care at the ends. stepCursor returns false when the target would lie outside the cells, so Left on cell 0 and Right on the last cell still reach the default handling. That matters for D-pad users, who probably rely on it to move focus out of the field; if I consumed those presses, the field would become a trap. Right on the last cell may still put the hidden selection after the final character, as it does now. This is harmless, because the next step starts from cursorCell and the next rebuild puts the selection back. Home and End are always consumed, since they have no such role in leaving the field.

The other decision is where to intercept the keys. handleEditorKey is also called from onKeyPreIme, which sees keys before the input method does. If the arrows were handled there, a D-pad could no longer move around an on-screen keyboard, because the field would take every press first. So the cursor keys go into a separate handleCursorKey, called only from onKeyDown and from sendKeyEvent. Forward Delete does belong in handleEditorKey next to KEYCODE_DEL, because an on-screen keyboard has no navigation use for it.

Clearing should leave a gap instead of shifting later digits to the left, because each cell stands for a fixed position in the code. clearCellsFromCursor clears up to count cells starting at the cursor and does not move it. With 1, 2, 3, 4 and the cursor at 1, forward Delete gives 1, null, 3, 4, and deleteSurroundingText(0, 2) gives 1, null, null, 4. The count is limited to the cells that remain before it is added to the first index, so a very large afterLength cannot overflow the sum.

If nothing in that range holds a digit, the function returns without notifying, but the key or request still counts as handled. Passing it on would let the superclass delete a placeholder character and shorten the text again. When beforeLength is positive I leave the present behaviour alone, including the documented choice to ignore afterLength. Modifiers are not examined, so Shift with an arrow moves one cell as well; a selected range has no meaning for these cells.

Nothing changes for outside code. OTPCodeInputView constructs the field with a context and a length, and that constructor stays as it is. It may receive more cursor reports than before, and it probably uses them to highlight the active cell. The header comment lists where hardware keys lead and says that each path changes cursorCell, so it has to mention the new paths and stop claiming that every edit moves the cursor.

Tests should pin down the Left, Left, 9 sequence along with its cursor reports, and check that onCellsChanged fires only for the digit. They should check that handling is refused for Left on cell 0 and Right on the last cell, and that onKeyPreIme does not consume arrows. For deletion, they should cover a filled cell, an empty cell that produces no callback, and an afterLength larger than the number of cells left. With maxLength of 1, both arrows should fall through and Home and End should report 0.

@@ -1,9 +1,11 @@
 /*
  * An invisible, single-line numeric EditText that keeps a fixed number of one-time-code digit
  * cells and reports them to listeners. Hardware keys, IME commits and deletions, context-menu
- * paste and autofill all lead into insertDigit, deleteAtCursor or applyPastedCode. Each of these
- * changes the shared cells array and cursorCell, then calls applyControlledState to rebuild the
- * text and selection and fire the callbacks. Outside code pushes state with setCellsSilently,
+ * paste and autofill all lead into insertDigit, deleteAtCursor, clearCellsFromCursor or
+ * applyPastedCode. Each of these changes the shared cells array, and cursorCell where the cursor
+ * moves, then calls applyControlledState to rebuild the text and selection and fire the callbacks.
+ * Arrow, Home and End keys change only cursorCell, through moveCursorTo, and report only the
+ * cursor. Outside code pushes state with setCellsSilently,
  * moves the cursor with focusAtCell and compares state with matchesCells. maxLength must be at
  * least 1, because every cursor clamp uses coerceIn(0, maxLength - 1), which throws on an empty
  * range.
@@ -130,6 +132,34 @@
         applyControlledState(notify = true)
     }
 
+    private fun clearCellsFromCursor(count: Int) {
+        // Clears forward from the cursor cell and leaves the cursor in place. Later digits keep
+        // their cells. If there is no digit to clear, it returns without notifying.
+        val first = cursorCell.coerceIn(0, maxLength - 1)
+        val end = first + count.coerceAtMost(maxLength - first)
+        val filled = (first until end).filter { cells[it] != null }
+        if (filled.isEmpty()) return
+        filled.forEach { cells[it] = null }
+        applyControlledState(notify = true)
+    }
+
+    /**
+     * Changes no digit, so only the cursor listener fires.
+     */
+    private fun moveCursorTo(cell: Int) {
+        cursorCell = cell.coerceIn(0, maxLength - 1)
+        applyControlledState(notify = false)
+        notifyCursorIndexChanged()
+    }
+
+    private fun stepCursor(offset: Int): Boolean {
+        // A step past either end is refused, so the default handling can still move focus away.
+        val target = cursorCell.coerceIn(0, maxLength - 1) + offset
+        if (target !in cells.indices) return false
+        moveCursorTo(target)
+        return true
+    }
+
     private fun applyPastedCode(digits: String) {
         // Non-digits are dropped and the rest is truncated, then every cell is overwritten. With 6
         // cells, "12-34" gives 1,2,3,4,null,null with the cursor at 4 and no completion. Six
@@ -177,6 +207,10 @@
         return when (event.keyCode) {
             KeyEvent.KEYCODE_DEL -> {
                 deleteAtCursor()
+                true
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                clearCellsFromCursor(1)
                 true
             }
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
@@ -203,6 +237,28 @@
         }
     }
 
+    /**
+     * Not called from onKeyPreIme, because an on-screen keyboard driven by a D-pad must get the
+     * arrow keys first.
+     */
+    private fun handleCursorKey(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepCursor(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepCursor(1)
+            KeyEvent.KEYCODE_MOVE_HOME -> {
+                moveCursorTo(0)
+                true
+            }
+            KeyEvent.KEYCODE_MOVE_END -> {
+                moveCursorTo(maxLength - 1)
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun readClipboardDigits(): String {
         // Reads only the text of the first clipboard item; a missing clipboard or clip gives an
         // empty string.
@@ -276,6 +332,7 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (handleEditorKey(event)) return true
+        if (handleCursorKey(event)) return true
         return super.onKeyDown(keyCode, event)
     }
 
@@ -322,11 +379,16 @@
                     repeat(beforeLength) { deleteAtCursor() }
                     return true
                 }
+                if (afterLength > 0) {
+                    clearCellsFromCursor(afterLength)
+                    return true
+                }
                 return super.deleteSurroundingText(beforeLength, afterLength)
             }
 
             override fun sendKeyEvent(event: KeyEvent): Boolean {
                 if (handleEditorKey(event)) return true
+                if (handleCursorKey(event)) return true
                 return super.sendKeyEvent(event)
             }
         }
